A zoomed-in WebView inside the pager keeps every touch for as long as it is zoomed. A reader who has panned to the edge of an enlarged page and swipes on gets nothing: they must zoom out before they can reach the next page.

Make it possible to choose, per host, that a one-finger swipe which begins at the edge of the zoomed content and pushes past it turns the page. Panning, pinching and swipes that only arrive at the edge midway must stay with the WebView. Hosts that do not ask for this must behave as they do today.

The zoom check in the touch handler is all or nothing. It keeps the smallest scale seen in minScale, and once the current scale is more than one percent above that, it calls requestDisallowInterceptTouchEvent(true) on the parent and returns. Neither the position of the content nor the direction of the finger is considered. That is right while there is still page to pan over, but it also holds when the content has nowhere left to go, so the swipe is simply lost.

Take a horizontal pager, a minScale of 2.0, a current scale of 3.0 and a touch slop of 16 pixels. The content sits at its left edge and the finger moves from x 100 to x 150, drifting 10 pixels vertically. Under the present lines 3.0 is above 2.02, so the parent is told not to intercept, on this event and on every other one in the gesture. The pager never gets a chance, although the WebView cannot pan any further that way.

I make this an option that is off by default instead of changing the rule for everyone. Some screens may rely on a zoomed page being held firmly in place, and an accidental page turn while reading an enlarged document is annoying. The root view of WasteTransferDocumentViewBinding is one of these hosts, and it should go on behaving exactly as it does now until someone decides otherwise. A plain public property is enough; an XML attribute would need a resource declaration elsewhere for little gain.

The simplest version would ask on each move whether the child can still scroll, and release the gesture as soon as it cannot. I reject that because a long pan that runs into the edge would turn the page halfway through the same swipe. What matters is where the content stood when the finger came down. So I note at touch-down which edges the content is already resting against, and only a drag past a noted edge may go to the pager. Someone who pans up to the edge has to lift the finger and swipe again, which makes turning the page deliberate.

The two edges need separate flags, since content at its start can usually still pan toward its end. A positive finger movement belongs to the start edge and a negative one to the end edge, and canChildScroll already takes a finger movement in that sense, so I can pass it 1f and -1f. If the enlarged content still fits along the pager's axis, both edges are noted and a swipe either way can turn the page, which is sensible because there is nothing to pan along that axis.

Pinching needs care. Two fingers moving apart at the edge can look like a long drag if I only follow the event's x and y. When a second pointer goes down I therefore clear both flags, and they stay clear until the next touch-down, even after one finger is lifted. A gesture that begins unzoomed and becomes zoomed on the way also notes nothing, so it remains with the WebView. Clearing at every touch-down matters for the same reason: a stale edge from an earlier gesture must not leak into this one.

For the drag itself I compare movement along the pager's axis with movement across it. The movement along is halved first, on the assumption that the pager's own slop is about twice the child's, and must then exceed both the touch slop and the movement across. In the example, 50 becomes 25, which is above 16 and above 10, and the start edge was noted, so the parent is allowed to intercept. With the same movement begun in the middle of the content, neither flag is set and the answer is still true for disallow. A movement of minus 50 from the left edge also stays with the WebView as long as the content can pan that way.

With the option off, the touch-down step leaves both flags false and does not touch the recorded start position, so the call always receives true, just as now. The option is read only at touch-down, so switching it in the middle of a gesture takes effect with the next one. I state that in its documentation, together with the default.

Two things still have to be checked on a device. The WebView may ask its own parents to keep out of a gesture, which would probably stop this host from seeing the later moves. A one-finger double-tap zoom in a vertical pager could also resemble a swipe past the edge. Neither affects hosts that leave the option off.

Tests should pin down the value passed to the parent for a zoomed WebView: option off at an edge, option on at an edge in both directions, a start in mid-content, a mostly perpendicular drag, a drag below the slop, and a second finger arriving before the move. A further case should follow a pinch at the edge with a fresh single-finger swipe, to show that the edges are noted anew.

@@ -13,7 +13,8 @@
 
 /**
  * Lets a scrollable child inside a ViewPager2 scroll before the pager does;
- * also works with a zoomed webview.
+ * also works with a zoomed webview. A zoomed webview keeps every touch unless
+ * [pageFromZoomedEdge] is set.
  */
 class NestedScrollableHost : FrameLayout {
     private val TAG = "nested"
@@ -27,6 +28,19 @@
      * The smallest WebView scale seen so far is taken as the unzoomed scale.
      */
     private var minScale = Float.MAX_VALUE
+
+    /**
+     * Whether a one-finger drag that begins at the edge of a zoomed WebView's content and moves
+     * past that edge may turn the page. Off by default. Read at touch-down, so a change takes
+     * effect with the next gesture.
+     */
+    var pageFromZoomedEdge = false
+
+    /**
+     * Edges the zoomed content was already resting against when the current gesture began.
+     */
+    private var beganAtStartEdge = false
+    private var beganAtEndEdge = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +72,42 @@
         }
     }
 
+    /**
+     * Notes at touch-down which edges a zoomed WebView rests against, if the option is on.
+     */
+    private fun noteZoomedEdges(e: MotionEvent, orientation: Int, isZoomed: Boolean) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val mayPage = pageFromZoomedEdge && isZoomed
+            beganAtStartEdge = mayPage && !canChildScroll(orientation, 1f)
+            beganAtEndEdge = mayPage && !canChildScroll(orientation, -1f)
+            if (mayPage) {
+                initialX = e.x
+                initialY = e.y
+            }
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which stays with the WebView until the next touch-down.
+            beganAtStartEdge = false
+            beganAtEndEdge = false
+        }
+    }
+
+    /**
+     * True if the finger has clearly moved along the pager's axis, past an edge noted at touch-down.
+     */
+    private fun isDragPastNotedEdge(e: MotionEvent, orientation: Int): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val dx = e.x - initialX
+        val dy = e.y - initialY
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isVpHorizontal) dx else dy
+        val across = if (isVpHorizontal) dy else dx
+
+        // Halved because the touch-slop of ViewPager2 is assumed to be 2x that of the child.
+        val scaledAlong = along.absoluteValue * .5f
+        if (scaledAlong <= touchSlop || scaledAlong <= across.absoluteValue) return false
+        return if (along > 0) beganAtStartEdge else beganAtEndEdge
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         // Never intercepts on its own account; it only changes whether the parents may intercept.
@@ -68,14 +118,16 @@
         // Without a ViewPager2 ancestor, touch handling is left unchanged.
         val orientation = parentViewPager?.orientation ?: return
 
-        // a zoomed-in webview keeps all touch events
+        // a zoomed-in webview keeps all touch events, except a drag past a noted edge
         val c: View? = child
         if (c is WebView) {
             minScale = Math.min(minScale, c.scale)
             // Allows 1% tolerance. For example, with minScale 2.0 the view counts as zoomed only
             // above 2.02.
-            if (c.scale > minScale * 1.01) {
-                parent.requestDisallowInterceptTouchEvent(true)
+            val isZoomed = c.scale > minScale * 1.01
+            noteZoomedEdges(e, orientation, isZoomed)
+            if (isZoomed) {
+                parent.requestDisallowInterceptTouchEvent(!isDragPastNotedEdge(e, orientation))
                 return
             }
         }
